The codec record transaction and the installation fetch step each spell out the same logic more than once. Building a vote map is written out twice, once for incrementing existing votes and once for a new record's initial votes. The merge-distinct-normalize chain for codec lists appears twice on adjacent lines. The two installation-failure returns in `then` repeat the same exception construction. A fix to one copy can silently miss the other. Each piece of logic should live in one place, and every stored value, vote count, map capacity, exception message and exception type should stay exactly as it is today.

When a record already exists, `runTransaction` builds an update map. When the stored and reported codec lists differ, it computes two merged lists: `supportedCodecs` from `phoneCodecData.getSupportedCodecs()`, and `codecsByVersion.<version>` from `versionCodecs`. Each one is the same four-call chain, `CollectionUtils2.normalize(toMutableList(distinct(plus(x, codecs))))`, differing only in its first argument. Anyone reading it has to compare two long nested expressions character by character to confirm that the overall list and the per-version list are built the same way.

The vote handling is the larger duplication. In the update branch, the method sizes a `LinkedHashMap` from `MapFactory.mapCapacity(CollectionUtils.sizeOrDefault(votes, 10))`, floored at 16. It then walks `votes`, looks each codec up in the stored vote map and puts the stored count plus one, or 1 when there is none. In the new-record branch, it sizes a second map the same way from `codecs`, walks the reported codecs and puts `1L` for each. That is the same computation with an empty stored map. Written out twice, the capacity rule and the key handling can drift: the update loop keeps the key as an `Object` and casts only for the lookup, while the creation loop casts the key itself.

I fold both loops into one private static helper. It takes the codecs to count and the stored vote map, which may be null. It returns a sized `LinkedHashMap` holding, for each codec, the stored count plus one, or 1 when there is nothing stored. The update branch calls it with `votes` and the stored map. The creation branch calls it with `codecs` and null. The capacity rule and its floor of 16 move into the helper unchanged, and so does the doc comment explaining them.

I considered the other splits the code suggests: pulling the whole update branch and the whole creation branch into separate methods, or splitting the class along its two constructors. Both would make the file read better. But splitting the class touches constructors and interface methods that other code creates and calls. Moving whole branches would mostly relocate the duplication rather than remove it, because the vote-map logic would still exist twice, just in two methods. The helpers target exactly the repeated pieces and leave the public shape of the class as it is.

The behaviour has to be checked against examples. Suppose the stored votes are {aac=2} and the vote set is {aac, ldac}. Today the loop gives incremented {aac=3, ldac=1}, which is laid over a copy of the stored map. The helper does the same lookups against the same map and produces {aac=3, ldac=1} as well. Now take a new record with reported codecs [aac, sbc, aac]. Today the creation loop puts aac→1, sbc→1, aac→1, ending with two keys at 1. The helper, given a null stored map, finds no count for any codec, so each gets 0 + 1 = 1. Because lookups go to the stored map rather than the map being built, the repeated aac stays at 1 instead of climbing to 2. The existing comment saying that a repeated codec collapses into a single key therefore stays true.

The values themselves need a check. The creation loop puts the autoboxed `1L`, and the helper puts `Long.valueOf(0L + 1)`. Both are a `Long` equal to 1, so the `PhoneCodecData` built for a new record receives an equal map.

A null stored vote map is the one edge case that needs care. Today, if `phoneCodecData.getCodecVotes()` returned null with a non-empty vote set, the first `get` inside the loop would throw a `NullPointerException`, and `codecVotes.getClass()` would never be reached. With the helper, a null stored map means "no counts", so the loop alone would no longer throw. To keep the failure, I move `codecVotes.getClass()` to just after the map is read and before the helper runs. A null still ends in a `NullPointerException` before anything is written through the transaction.

The loop used to call `phoneCodecData.getCodecVotes()` again on every iteration. The helper uses the map fetched once. That getter is probably a plain property read, so this should be equivalent, but it is worth confirming that it does not build a fresh map on each call.

The codec-list merge gets its own small helper taking the existing list and the reported `codecs`. The `supportedCodecs` and `codecsByVersion.<version>` entries then call it with `phoneCodecData.getSupportedCodecs()` and `versionCodecs` respectively. The helper returns `Object`, because `updates` is a raw map and the exact return type of `normalize` does not matter there. Its parameter is a `List`, matching `versionCodecs`; `getSupportedCodecs()` probably returns a list as well, which compiling will confirm. The call order and arguments to `plus`, `distinct`, `toMutableList` and `normalize` stay identical, so the stored lists are unchanged.

In `then`, the two failure paths each construct `Tasks.forException(new InstallationException(..., task.getException(), (byte) 0))` with a message differing only in the middle phrase. A third helper takes that phrase and the failed task. It assembles "Firebase Installations failed to get " + phrase + " for fetch." and produces exactly the two existing messages: "installation ID" and "installation auth token". The ID task is still checked first, so the order in which failures are reported does not move.

Only one import is needed: `java.util.Collection`, for the vote helper's parameter. Both callers pass a `Set` or an `ArrayList`, and `CollectionUtils.sizeOrDefault` already accepts both of those today. `Iterator` and `LinkedHashMap` stay in use inside the helper. The comments that described the capacity rule and the per-codec increment are rewritten so they still sit next to the code they describe.

A test should pin down a few cases through the fake transaction. An existing record with votes {aac=2} and votes {aac, ldac} must write `codecVotes` as {aac=3, ldac=1}. A new record with codecs [aac, sbc, aac] must store initial votes {aac=1, sbc=1}. Differing codec lists must give `supportedCodecs` and the per-version list the same merged, distinct, normalized content as before. A null stored vote map with non-empty votes must still throw. And the fetch path with each task failing in turn must produce a failed task whose `InstallationException` carries the original message text and the task's exception as its cause.

@@ -19,6 +19,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -109,27 +110,18 @@
                 int intValue = ((Number) pair.second).intValue();
                 // The stored list and the per-version list are both merged with the reported
                 // codecs, then rebuilt through distinct and normalize.
-                updates.put("supportedCodecs", CollectionUtils2.normalize(CollectionUtils2.toMutableList(CollectionUtils2.distinct(CollectionUtils2.plus(phoneCodecData.getSupportedCodecs(), codecs)))));
-                updates.put("codecsByVersion." + version, CollectionUtils2.normalize(CollectionUtils2.toMutableList(CollectionUtils2.distinct(CollectionUtils2.plus(versionCodecs, codecs)))));
+                updates.put("supportedCodecs", mergeCodecs(phoneCodecData.getSupportedCodecs(), codecs));
+                updates.put("codecsByVersion." + version, mergeCodecs(versionCodecs, codecs));
                 updates.put("latestAndroidVersion", latestAndroidVersion);
                 updates.put("latestSdkVersion", Integer.valueOf(intValue));
                 updates.put("submissionCount", FieldValues.of(1L));
             }
             if (!votes.isEmpty()) {
                 Map codecVotes = phoneCodecData.getCodecVotes();
-                // The vote map's capacity comes from MapFactory.mapCapacity on the size of the
-                // vote set and is never below 16.
-                int capacity = MapFactory.mapCapacity(CollectionUtils.sizeOrDefault(votes, 10));
-                LinkedHashMap incrementedVotes = new LinkedHashMap(capacity >= 16 ? capacity : 16);
-                Iterator iterator = votes.iterator();
-                while (iterator.hasNext()) {
-                    Object codec = iterator.next();
-                    Long count = (Long) phoneCodecData.getCodecVotes().get((String) codec);
-                    // Each voted codec gets its stored count plus one, or 1 if it had none: stored
-                    // {aac=2} with votes {aac, ldac} gives {aac=3, ldac=1}.
-                    incrementedVotes.put(codec, Long.valueOf((count != null ? count.longValue() : 0L) + 1));
-                }
                 codecVotes.getClass();
+                // Each voted codec gets its stored count plus one, or 1 if it had none: stored
+                // {aac=2} with votes {aac, ldac} gives {aac=3, ldac=1}.
+                LinkedHashMap incrementedVotes = countVotes(votes, codecVotes);
                 // The increments are laid over a copy of the stored votes, so codecs not voted on
                 // this time keep their counts.
                 LinkedHashMap mergedVotes = new LinkedHashMap(codecVotes);
@@ -160,12 +152,7 @@
         String release = Build.VERSION.RELEASE;
         release.getClass();
         int sdkVersion = Build.VERSION.SDK_INT;
-        int capacity = MapFactory.mapCapacity(CollectionUtils.sizeOrDefault(codecs, 10));
-        LinkedHashMap initialVotes = new LinkedHashMap(capacity >= 16 ? capacity : 16);
-        Iterator codecIterator = codecs.iterator();
-        while (codecIterator.hasNext()) {
-            initialVotes.put((String) codecIterator.next(), 1L);
-        }
+        LinkedHashMap initialVotes = countVotes(codecs, null);
         // The new record goes to transaction.O with WriteOptions.MERGE.
         transaction.O(key, new PhoneCodecData(null, manufacturer, model, device, brand, product, codecs, codecsByVersion, release, sdkVersion, null, 0, initialVotes, 1, 3073, null), WriteOptions.MERGE);
         return Boolean.TRUE;
@@ -181,10 +168,10 @@
         // Success is judged from the two stored tasks, the ID task first; a failure becomes a
         // failed Task holding an InstallationException that wraps that task's exception.
         if (!installationIdTask.isSuccessful()) {
-            return Tasks.forException(new InstallationException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException(), (byte) 0));
+            return installationFailure("installation ID", installationIdTask);
         }
         if (!installationTokenTask.isSuccessful()) {
-            return Tasks.forException(new InstallationException("Firebase Installations failed to get installation auth token for fetch.", installationTokenTask.getException(), (byte) 0));
+            return installationFailure("installation auth token", installationTokenTask);
         }
         String installationId = (String) installationIdTask.getResult();
         String token = ((InstallationToken) installationTokenTask.getResult()).token;
@@ -199,4 +186,33 @@
             return Tasks.forException(e);
         }
     }
+
+    /**
+     * Merges a stored codec list with the reported codecs, dropping repeats and normalizing the
+     * result, the same way for the overall list and for a single version.
+     */
+    private static Object mergeCodecs(List stored, ArrayList reported) {
+        return CollectionUtils2.normalize(CollectionUtils2.toMutableList(CollectionUtils2.distinct(CollectionUtils2.plus(stored, reported))));
+    }
+
+    /**
+     * Builds a vote map with one entry per codec, set to its stored count plus one, or 1 when
+     * storedVotes is null or holds no count for it. The map's capacity comes from
+     * MapFactory.mapCapacity on the number of codecs and is never below 16.
+     */
+    private static LinkedHashMap countVotes(Collection codecs, Map storedVotes) {
+        int capacity = MapFactory.mapCapacity(CollectionUtils.sizeOrDefault(codecs, 10));
+        LinkedHashMap counts = new LinkedHashMap(capacity >= 16 ? capacity : 16);
+        Iterator iterator = codecs.iterator();
+        while (iterator.hasNext()) {
+            String codec = (String) iterator.next();
+            Long count = storedVotes != null ? (Long) storedVotes.get(codec) : null;
+            counts.put(codec, Long.valueOf((count != null ? count.longValue() : 0L) + 1));
+        }
+        return counts;
+    }
+
+    private static Task installationFailure(String what, Task task) {
+        return Tasks.forException(new InstallationException("Firebase Installations failed to get " + what + " for fetch.", task.getException(), (byte) 0));
+    }
 }
